Uploading a picture today sends the file's bytes as the entire request body, so a caption, an id or a second file cannot travel in the same request. Let a request carry text fields and one or more files together as a standard multipart form, with each file keeping its name and a content type that suits it. Existing JSON and single-image requests must stay exactly as they are.

The body of a request is a single RequestBody held in mRequestBody, and each requestBody method replaces it outright. For a picture, requestBodyPng wraps the File directly with MEDIA_TYPE_PNG, and its comment says as much: the file content is the body. That suits an endpoint that takes raw image bytes, but it leaves no room for anything else. A server that expects an ordinary upload form, with a title next to the picture or two pictures at once, cannot be served, and the file's own name never goes along either.

Calling requestBody(map) and then requestBodyPng(file) does not help, because the second call overwrites what the first one stored. Making those methods accumulate parts would change what current callers send: NetConnect chains at most one body call between requestHead and the method call and relies on getting that one body. So I want a separate body method that takes all fields and files at once and stores one finished MultipartBody in the same field. It returns this like its neighbours, so it slots into the existing chain without touching post or put. OkHttp already ships the multipart builder, so there is no boundary handling to write by hand. The type has to be set to FORM explicitly, since the builder otherwise defaults to multipart/mixed, which form endpoints generally do not accept.

Take a field title with the value roof and a file photo.png under the name image. Under the present lines requestBodyPng gives a body of type image/png holding only the picture; title has nowhere to go. With the new method the body is multipart/form-data with two parts: title containing roof, and image with filename photo.png and type image/png. A file called notes.xyz has no type the standard library is likely to know, so its part goes out as application/octet-stream rather than failing. Guessing from the name means callers do not need one method per image format, and a single form can mix a PNG with a JPEG.

Either map may be null, because a form of only files or only fields is reasonable. With no part at all, OkHttp's builder refuses to build and throws an IllegalStateException. I leave that as it is, since an empty form is a caller's mistake, and the method comment says at least one part is needed. Parts follow the iteration order of the maps, so a caller who cares about order can pass a LinkedHashMap.

A test should write the resulting body into an Okio Buffer and check the form type, both part names, the filename and the per-file content type, including the fallback for an unknown extension. It should also cover each map being null in turn, and both being null. One more case should confirm that requestBodyPng still yields the bare file bytes as image/png. NetConnect has no call for this yet; exposing it there is a separate step.

@@ -1,9 +1,11 @@
 package com.tellevan.appnetmodule.http;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -69,6 +71,34 @@
         return this;
     }
 
+    /**
+     * Sends text fields and files together as multipart/form-data. Both maps are keyed by part
+     * name. Either map may be null, but at least one part is needed.
+     */
+    public HttpRequest requestBodyMultipart(Map<String, String> fieldMap, Map<String, File> fileMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fieldMap != null) {
+            for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                builder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+            }
+        }
+        mRequestBody = builder.build();
+        return this;
+    }
+
+    //根据文件名判断类型,未知类型按二进制流处理
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     //上传png文件,文件内容即请求体
     public HttpRequest requestBodyPng(File file) {
         mRequestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
